The client prices and the ask colour drift away from the raw prices between ticks. A new bid or ask leaves bidWithSpread and askWithSpread at their old values until somebody refreshes them. For a symbol whose client ask is built from the bid, askChangeStatus still follows the raw ask, so the ask can change colour while the client's price stands still, or move without changing colour. A raw price that has not arrived yet also becomes a bare spread, even a negative bid. Client prices should follow every tick, the ask direction should match the client's ask, and a missing price should stay zero.

setBid and setAsk are where the price feed enters the symbol, and today each of them does only part of the work. setBid records the direction of the bid, stores the value and recomputes the net change. setAsk records the direction of the ask and stores the value. Neither touches bidWithSpread or askWithSpread, which are the prices the client actually trades at. Those two change only when refreshBidAskValues runs, and the comment at the top says that this must happen after every price change. The rule is easy to forget, and nothing fails when it is forgotten: the client price is simply old.

The second problem is a wrong result even when everybody follows that rule. With spreadFromBid and a currency policy, refreshBidAskValues computes askWithSpread from the bid, and the raw ask plays no part in it. setAsk nevertheless sets askChangeStatus from the raw ask, and setBid never touches askChangeStatus. The quote rows colour the ask by askChangeStatus, so for these symbols the colour describes a price that the client is not offered.

An example shows it. Take decimalDigits 5, a policy with spread 3, spreadBalance 1 and a spreadTypeId other than 1, spreadFromBid true, a bid of 1.10000, a raw ask of 1.10002 and both statuses at NO_CHANGE. The client ask is 1.10002. Now setBid(1.10005) arrives. Under the present lines bidChangeStatus becomes RAISED, askChangeStatus stays NO_CHANGE, and askWithSpread stays 1.10002 until a refresh takes it to 1.10007. The client ask has gone up by five points and its status does not say so.

If setAsk(1.10001) follows, the present code sets askChangeStatus to DEPRESSED, although the client ask does not move at all. With the new lines, the setBid call gives RAISED for both statuses, a bidWithSpread of 1.10004 and an askWithSpread of 1.10007, all before it returns. The setAsk call then stores the raw ask and leaves both askWithSpread and askChangeStatus as they are.

To decide which raw price counts, I add a private property askFollowsBid, which is true when spreadFromBid is set and there is a currency policy. Both conditions are needed. Without a policy the raw prices are the client prices, as the comment on refreshBidAskValues says, so the flag alone must not detach the status from the raw ask. A second property, askBase, gives the raw price behind the client ask, so that refreshBidAskValues and the setters rest on the same decision.

I could judge the direction by comparing the old and new askWithSpread instead. That looks more direct, but it brings in moves that do not come from the market. When a policy changes and nobody has refreshed yet, the next tick would compare a price under the old spread with one under the new spread and might report a rise on a falling bid. The client ask is the bid plus a part that depends only on the policy and the digits, so under one policy it moves in the same direction as the bid. Comparing the raw bids gives the right answer and keeps direction as it is.

The order inside setBid matters. Both directions are judged against the old bid, so both have to be computed before the field is overwritten. The refresh comes after the assignment, because it reads the field. The net change stays last and is still computed from the raw prices, so the new refresh does not alter it.

Refreshing from the setters exposes a third weakness. When the ask of a new symbol arrives before its bid, the bid is still 0.0, and the present formula subtracts the bid part from it. With the policy above, setAsk(1.10002) on such a symbol would leave bidWithSpread at -0.00001. Any refresh at that moment already gives this value today, but calling it from setAsk would make it a regular intermediate state. With spreadFromBid the ask has the same trouble, since it would become 0.00002, which is only the spread.

I therefore route both formulas through a small helper, clientPrice, which returns 0.0 when the raw price is 0.0 and otherwise adds the spread part. This matches the comment on direction, which already treats a zero old price as no price yet. In the example the new bidWithSpread is 0.0 and, without spreadFromBid, askWithSpread is 1.10004. The visible difference is that an explicit refreshBidAskValues call also returns zero for a missing price instead of the bare spread. An instrument that really trades at exactly zero would lose its spread at that price, but the class already cannot tell such a price from a missing one.

For prices that have arrived, the numbers do not change. The bid part is now passed as a negative value and added, which in floating point gives exactly the same result as subtracting it. I deliberately do not round the client prices to decimalDigits here. That would be a separate decision about the values the client trades at, and it has nothing to do with the drift.

refreshBidAskValues stays public and keeps its meaning. SymbolsRepository calls it itself, and after a setter such a call computes the same values again, which costs a power and a few multiplications and does no harm. It is also still necessary in some cases: when the policy, spreadFromBid or decimalDigits changes, or when bid or ask is assigned without its setter, nothing triggers the refresh. I say so in its comment and in the one at the top, because the old sentence about running it after every price change is no longer true.

A full tick normally brings both sides, and they still arrive through two calls. Between setBid and setAsk the client prices combine the new bid with the old ask, just as the raw fields do today. Code that read the old client prices between the setters and its own refresh, for instance to compare them, would now find the new ones. I think that is unlikely, but the feed handling should be checked for it.

Tests should pin down the setters without any explicit refresh. For the example symbol with spreadFromBid, setBid(1.10005) must give RAISED on both sides and client prices of 1.10004 and 1.10007 within a small tolerance, and a following setAsk(1.10001) must change neither the ask status nor the client ask. The same ticks with spreadFromBid set but no policy must let the raw ask drive both askChangeStatus and askWithSpread, and so must a policy without the flag.

The zero cases deserve their own tests. An ask that arrives first must leave bidWithSpread at exactly 0.0, and with spreadFromBid it must leave askWithSpread at 0.0 as well until the bid arrives. The first bid after that must keep both statuses, because the old bid is zero. A last test should change the policy, call refreshBidAskValues and check that the prices move while both statuses stay, since a new spread is not a market move.

@@ -1,8 +1,10 @@
 /*
  * Symbol is a quoted instrument, parsed by Gson from the gateway and then updated tick by tick
  * through its setters. Each setter keeps the move direction and the net change against the close
- * in step with the raw prices. refreshBidAskValues turns the raw bid and ask plus the currency
- * policy into client prices, and it must run again after the prices or the policy change. The
+ * in step with the raw prices, and setBid and setAsk refresh the client prices as well.
+ * refreshBidAskValues turns the raw bid and ask plus the currency policy into those client
+ * prices. It still has to be called after the policy, spreadFromBid or decimalDigits changes, and
+ * after the bid or the ask is assigned without its setter. The
  * colour and icon helpers map those directions to resources for the quote rows. The Parcelable
  * part copies every field, and writeToParcel and createFromParcel must list the fields in exactly
  * the same order.
@@ -29,8 +31,10 @@
 /**
  * A traded instrument ("script"), or a group of them (currencyTypeId 1 script, 2 group).
  * Raw prices come from the gateway and then from the price feed through the setX functions, which
- * also record the direction of the move; bidWithSpread/askWithSpread are the prices the client
- * trades at, bidShown/askShown the throttled ones on screen.
+ * also record the direction of the move. bidWithSpread/askWithSpread are the prices the client
+ * trades at: they follow every new bid and ask, and askChangeStatus follows the raw price that the
+ * client ask is built from. A client price is 0.0 while the raw price behind it is missing.
+ * bidShown/askShown are the throttled ones on screen.
  */
 data class Symbol(
     @SerializedName("id") var id: Int = 0,
@@ -78,22 +82,45 @@
     val refSymbol: Symbol?
         get() = SymbolsRepository.getSymbolById(referenceCurrencyId)
 
+    /**
+     * Whether the client ask is built from the bid. This takes both the spreadFromBid flag and a
+     * currency policy: without a policy the raw ask is the client ask, whatever the flag says.
+     */
+    private val askFollowsBid: Boolean
+        get() = spreadFromBid && currencyPolicy != null
+
+    /** The raw price behind the client ask: the bid when the ask follows it, else the raw ask. */
+    private val askBase: Double
+        get() = if (askFollowsBid) bid else ask
+
     // --- price feed: each setter records the direction of the move; an unchanged price keeps
     // the last direction, so a colour stays until the price moves the other way.
 
     fun setBid(value: Double) {
-        // The direction is judged against the old bid, so it has to be computed before the field
-        // is overwritten.
+        // Both directions are judged against the old bid, so they have to be computed before the
+        // field is overwritten.
         bidChangeStatus = direction(bid, value, bidChangeStatus)
+        if (askFollowsBid) {
+            // The client ask is the bid plus a part of the spread that does not depend on the
+            // price, so it moves as the bid does, even when the raw ask stands still.
+            askChangeStatus = direction(bid, value, askChangeStatus)
+        }
         bid = value
+        // Reads the new bid, so it has to run after the assignment.
+        refreshBidAskValues()
         // The bid is the fallback "current" price in setNetChange, so a new bid may change netChg.
         setNetChange()
     }
 
     fun setAsk(value: Double) {
-        // The ask only affects its own colour and not the net change.
-        askChangeStatus = direction(ask, value, askChangeStatus)
+        // When the client ask is built from the bid, a move of the raw ask is not a move of the
+        // price the client sees, so setBid alone decides the direction.
+        if (!askFollowsBid) {
+            askChangeStatus = direction(ask, value, askChangeStatus)
+        }
         ask = value
+        // The ask does not enter the net change, so only the client prices are recomputed.
+        refreshBidAskValues()
     }
 
     fun setHigh(value: Double) {
@@ -138,6 +165,12 @@
     fun setAskShown(value: Double) {
         askShown = value
     }
+
+    // Adds the client's part of the spread to a raw price; the part is negative for the bid. A zero
+    // raw price is "no price yet" here too. Without this check, a symbol whose ask arrives before
+    // its bid would get a client bid of minus the spread part, such as -0.00001.
+    private fun clientPrice(raw: Double, spreadPart: Double): Double =
+        if (raw == 0.0) 0.0 else raw + spreadPart
 
     // A zero old price is treated as "no price yet", so the first tick keeps the previous status.
     // For example, a bid going 1.1000 → 1.1005 gives RAISED, a second 1.1005 stays RAISED, and
@@ -157,7 +190,12 @@
      * Client prices from the raw ones and the currency policy. The spread is in points
      * (10^-decimalDigits) unless spreadTypeId is 1 (price units); spreadBalance of it goes below
      * the bid, the rest above the ask. With spreadFromBid the ask is built from the bid. Without
-     * a policy the raw prices are the client prices.
+     * a policy the raw prices are the client prices. A raw price of zero has not arrived yet, and
+     * the client price built from it is zero as well.
+     *
+     * setBid and setAsk call this themselves. Any other change to the values it reads (the policy,
+     * spreadFromBid, decimalDigits, or a bid or ask assigned without its setter) needs a call of
+     * its own. The move directions are left alone, since a new spread is not a market move.
      */
     fun refreshBidAskValues() {
         // Copied to a local so it can be smart-cast; the property is a mutable var.
@@ -172,8 +210,10 @@
             val unit = if (policy.spreadTypeId == 1) 1.0 else 10.0.pow(-decimalDigits)
             val bidPart = policy.spreadBalance * unit
             val askPart = (policy.spread - policy.spreadBalance) * unit
-            bidWithSpread = bid - bidPart
-            askWithSpread = (if (spreadFromBid) bid else ask) + askPart
+            bidWithSpread = clientPrice(bid, -bidPart)
+            // askBase makes the same choice between bid and ask as the setters do for the
+            // direction, so the price and its colour cannot disagree.
+            askWithSpread = clientPrice(askBase, askPart)
         }
     }
 
